The Flutter side can only ask whether notifications are enabled for the app as a whole. A user can leave that switch on and turn off just the channel, or channel group, that carries incoming calls. The check then still answers true while calls stay hidden.

Let `notifEnabled` and `openNotifSettings` accept an optional `channelId`. The check should answer false when that channel or its group is blocked. The settings call should open that channel's page when the user can fix the problem there, and the app's notification page otherwise. Calls without `channelId`, or with an unknown one, keep today's behaviour.

Today `notifEnabled` is a single expression: it replies with `NotificationManagerCompat.from(activity).areNotificationsEnabled()`. That value reflects only the app-wide switch. Since API 26, Android also lets the user switch off individual notification channels, and since API 28 whole channel groups. Neither choice affects `areNotificationsEnabled()`. For a class that answers questions about the permissions calls depend on, this is a real gap, because the reply can be true while the channel used for incoming calls is blocked.

The settings side has the matching gap. `openNotifSettings` targets the app notification page from API 26 and the app details page on older versions, and it reads nothing from the call. A user whose only problem is one blocked channel therefore has to find that channel in a list. If the check learns about channels, the screen offered afterwards should lead to the right switch, so I treat both methods as one feature.

I prefer an optional `channelId` argument on the two existing methods to a new pair of methods. The question is the same one, only narrower, and the reply stays a boolean. `call.argument<String>("channelId")` yields null when the call carries no arguments, so a Dart call that passes nothing keeps the app-wide answer and the same settings page. The channel id has to come from Flutter because this class should not guess which channel the app uses for calls. `MainActivity` constructs the class with only the activity, and that constructor does not need to change.

For the lookup I use the compat classes from the library that already supplies `NotificationManagerCompat`. `getNotificationChannelCompat` returns null below API 26 as well as for an id that does not exist, so the check needs no version branch of its own. The group's `isBlocked` is simply false on versions that have no group switch. Using the platform `NotificationManager` directly would mean separate guards for API 26 and API 28 around the same logic. The compat getters do require a reasonably recent androidx core; the project probably has one, but the dependency version still has to be checked.

The new check goes from the widest switch to the narrowest. If the app-wide switch is off, the answer is false. If there is no `channelId`, or no channel with that id, the answer is true, which is what the app-wide switch alone gives. Otherwise the answer is true only when the channel's group is not blocked and the channel's importance differs from `IMPORTANCE_NONE`. The group needs its own test because blocking a group leaves the importance of its channels unchanged.

Take a device on API 33 where the app switch is on and a channel with the id `calls` has importance `IMPORTANCE_NONE`. At present `notifEnabled` replies true, whatever arguments it receives. With the new code, `notifEnabled` with `channelId` set to `calls` replies false, while `notifEnabled` without arguments still replies true. If `calls` has importance `IMPORTANCE_HIGH` but sits in a blocked group, the present reply is again true and the new reply is false.

An unknown id deserves a deliberate choice. Replying false would tell the user to fix a switch that does not exist yet, for instance when the channel has not been created by the time the check runs. Falling back to the app-wide answer avoids that, and it is also the only sensible result below API 26, where channels do not exist. A channel lowered to a quiet importance still counts as enabled, because the question is whether notifications are allowed at all, not how prominently they appear.

The channel page is not always the right destination. If the app switch is off or the group is blocked, the switch that matters is on the app notification page, so `openNotifSettings` should go there even when a `channelId` is given. In the `calls` example with a blocked channel and no blocked group, it opens the channel page. With a blocked group it opens the app page, as it does now. A channel that is already enabled still gets its own page, because the user may want to adjust its sound or importance.

Starting the channel page can throw if a device has no activity for it. In that case I log a warning and continue into the existing app-page code, so the user still lands on a useful screen. The `return` after `result.success(true)` matters here: without it the later start would send a second reply for the same call. The file's opening comment describes which pages fall back to others, so it has to mention this new step too.

Tests should pin down the replies for no id, an unknown id, a blocked channel, a blocked group and a disabled app switch. For the settings call they should check the intent action and the `EXTRA_CHANNEL_ID` value for an existing channel, and the app page for an unknown id and for a blocked group. One more case should make the channel page throw and verify that the app page is started and that exactly one reply is sent.

@@ -3,7 +3,9 @@
  * settings screens. Read-only methods reply with a boolean or brand string taken from Build and
  * system services. The "open" methods build an Intent and go through startActivityAndReport, which
  * replies true if the activity started and false if it threw. Battery and vendor pages try more
- * specific screens first and fall back step by step, ending at appDetailsIntent. Every early
+ * specific screens first and fall back step by step, ending at appDetailsIntent. With a
+ * "channelId", the notification methods also look at that channel: the check includes its own and
+ * its group's switch, and the settings call tries its page before the app's page. Every early
  * return exists so that each call replies exactly once.
  */
 package app.bridge2
@@ -17,6 +19,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.util.Log
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import com.drarolia.app.MainActivity
 import io.flutter.plugin.common.MethodCall
@@ -31,7 +34,8 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             // ─── 只读检测 ───────────────────────────────────
-            "notifEnabled" -> result.success(NotificationManagerCompat.from(activity).areNotificationsEnabled())
+            // "channelId" is optional; without it only the app-wide switch is reported.
+            "notifEnabled" -> result.success(isNotifEnabled(call.argument<String>("channelId")))
             "canDrawOverlay" -> result.success(Settings.canDrawOverlays(activity))
             "isIgnoringBattery" -> {
                 val pm = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -67,6 +71,27 @@
 
             // ─── 打开系统设置页 ───────────────────────────────
             "openNotifSettings" -> {
+                // "channelId" is optional. Channel pages only exist from API 26.
+                val channelId = call.argument<String>("channelId")
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    channelId != null && isChannelPageUseful(channelId)
+                ) {
+                    try {
+                        activity.startActivity(
+                            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                        )
+                        result.success(true)
+                        // Returning here keeps the app page below from sending a second reply.
+                        return
+                    } catch (e: Exception) {
+                        Log.w(
+                            "CallPermission",
+                            "通知渠道设置页打开失败(${e.message})，回落应用通知设置页"
+                        )
+                    }
+                }
                 // ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE only exists from API 26,
                 // so older devices get the app details page instead.
                 val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -204,6 +229,39 @@
     }
 
     /**
+     * Checks the app-wide switch, then the channel's group, then the channel itself. A null or
+     * unknown [channelId] leaves only the app-wide switch to decide.
+     */
+    fun isNotifEnabled(channelId: String?): Boolean {
+        val manager = NotificationManagerCompat.from(activity)
+        if (!manager.areNotificationsEnabled()) return false
+        // The lookup also gives null below API 26, where channels do not exist.
+        val channel = channelId?.let { manager.getNotificationChannelCompat(it) } ?: return true
+        return !isChannelGroupBlocked(channel) &&
+            channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
+    /**
+     * False when the channel does not exist, or when the app-wide or group switch is off: those
+     * two are changed on the app's notification page, not on the channel's.
+     */
+    fun isChannelPageUseful(channelId: String): Boolean {
+        val manager = NotificationManagerCompat.from(activity)
+        if (!manager.areNotificationsEnabled()) return false
+        val channel = manager.getNotificationChannelCompat(channelId) ?: return false
+        return !isChannelGroupBlocked(channel)
+    }
+
+    /**
+     * Blocking a group does not change the importance of its channels, so it is checked separately.
+     */
+    fun isChannelGroupBlocked(channel: NotificationChannelCompat): Boolean {
+        val groupId = channel.group ?: return false
+        val group = NotificationManagerCompat.from(activity).getNotificationChannelGroupCompat(groupId)
+        return group?.isBlocked == true
+    }
+
+    /**
      * The "package:" URI scopes every settings screen to this app.
      */
     fun appDetailsIntent(): Intent = Intent(
